The widget settings page lets a user pick a checklist, set the opacity and choose the side of the check button, but nothing on the page shows how these choices look together. The opacity is only a percentage next to a slider, so the user has to leave for the home screen to judge it.

Show a preview of the widget at the top of the page, over both a light and a dark background. It should follow the chosen checklist's title, the opacity while the slider is being dragged, and the button side. What gets saved, and when, must stay as it is.

The page has three settings, and each reports its value in isolation. The checklist row shows a title, the opacity row shows a slider with a percentage, and the button position row shows two images with a border around the selected one. Opacity suffers most from this, because 35% says little until it is seen over a background. I want one place on the page that combines all three.

The obstacle is where the state lives. The selected checklist is already held in selectCheck at page level, so a preview can read it directly. The opacity, however, is remembered inside OpacitySliderContent, and the button side is collected inside ChoiceRowContent. A sibling composable cannot see either value, so both have to move up to CheckGlanceSettingPage and be passed down to the controls and to the preview.

One alternative is to let the preview collect checkGlanceAlpha and checkBtnAlignLeft itself. That works for the button side, but it fails for the opacity. The slider saves only in onValueChangeFinished, so the stored alpha does not move during a drag, and a preview based on it would jump only when the finger lifts. Saving on every drag step would fix that at the price of a write and a widget refresh per step, which the present code deliberately avoids. Sharing the local MutableState gives live feedback without changing when anything is saved.

The opacity initialiser moves as it stands, including runBlocking. I would rather not block during composition in general, but replacing it with an asynchronous load would make the slider, and now also a large panel, start at 100% and then jump to the stored value. That is a separate trade-off with its own visible effect. The remember around it still ensures that the wait happens only once for the page.

The button side keeps its present start value of true. Until the stored value arrives, the left image can show as selected briefly, and the preview will briefly draw its buttons on the left as well. Because both take the same Boolean, they can never disagree, which matters more to me than hiding that short moment in only one of them.

Where the state is read also deserves attention. The page hands nowOpacity over as a state object and does not read its value in its own body. Only the slider content and the preview panel read it, so a drag step should recompose those parts rather than the whole page. The button side is read at page level, so a tap on the other side recomposes the page. That also registers the popup sheet again, but registration already happens on every recomposition, and a tap is a rare event compared with drag steps.

For the title, the fallback logic should exist only once. RenderTitle currently turns a missing entity or a null title into "未选择" and passes any other title through getCheckEmojiTitle. I will move that expression into a small helper that the row and the preview both call. The helper is a composable, because the expression runs in a composable today and I do not want to assume that getCheckEmojiTitle can be called from anywhere else.

The preview needs something behind it, because a translucent panel over the page's own background would look the same at every opacity. I will draw the backdrop in two halves, one light and one dark. A single colour would flatter one theme and hide problems in the other, while two halves show at a glance whether the title stays readable over either. The row holding the halves uses matchParentSize, so the panel alone determines the height. That matters inside the vertically scrolling column, where the available height is unbounded, and it also lets the preview grow with a larger font size.

Below the title I will draw placeholder bars instead of real checklist items. The page only holds the CheckEntity, and loading its items would bring in more data than these three settings need. The bars have different lengths, and one of the round buttons is filled, which is enough to show what the button side means. The real widget probably differs in spacing and type size, so this is an approximation of the look and not a copy of the layout.

Take a stored alpha of 0.35 as an example. Today the page opens with the slider at 35 and the label "35%", and nothing else reflects the value. With the preview, the same start value of 35 gives the panel's background an alpha of 0.35, so the two halves show through it clearly. If the user then drags to 80, the panel goes to 0.8 during the drag, while setCheckGlanceAlpha is still called only once, when the drag ends.

The second example is a widget with no saved choices. The checklist is null, so the row says "未选择", and the preview shows the same text as its title. A null alpha becomes 100, which makes the panel fully opaque. If the button side is stored as false, the right image is selected once the value arrives, and each placeholder row then puts its bar first and its button last.

The extremes hold up as well. The slider range is 0 to 100, so the alpha passed to the colour lies between 0 and 1. At 0 the panel background disappears and only the title, bars and buttons remain over the backdrop. I will not add an outline to keep the panel visible there, because it would suggest an edge that the settings do not control. A long title stays on one line, as in the settings row.

The preview belongs inside the scrolling column, above the checklist section. Pinning it above that column would keep it visible on a short screen, but it would also take height from the controls themselves, which is worse in landscape. The controls keep their order, texts and callbacks. The two content functions only gain a parameter each, and since they are private to this file, no outside caller has to change. CheckGlanceSettingPage keeps its signature.

A Compose UI test should pin down a few things. With no checklist chosen, "未选择" should appear in both the preview and the row, and after a pick both should show the same title. During a drag, the shared opacity value should change without a save, and a single save should follow at the end. With the button side set to false, the button in a preview row should lie to the right of its bar, and to the left when it is true.

@@ -4,7 +4,9 @@
  * so its title can be shown. Choosing a checklist opens a popup sheet that is registered in the
  * shared popup map on every recomposition. The chosen id is saved under this widget's id. The
  * opacity setter and the button-side setter take no widget id. After each save the page calls
- * refreshWidgets, so the widgets redraw with the new values.
+ * refreshWidgets, so the widgets redraw with the new values. A preview at the top of the page is
+ * drawn from the same title, opacity and button side that the controls show, so it follows the
+ * slider while it is being dragged, before anything is saved.
  */
 package app.check.glance
 
@@ -20,13 +22,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -44,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.prileza.check.list.base.LocalPopupMapState
@@ -94,6 +100,19 @@
     val selectCheck = remember { mutableStateOf<CheckEntity?>(null) }
     // 选择检查单状态
     val selectState = remember { SelectCheckActionSheetState { checkUseCase.folderList } }
+    // 不透明度以百分比显示，默认 100%，由滑块和预览共用
+    // The page only passes this state on and never reads its value here, so a drag step does not
+    // recompose the whole page.
+    val nowOpacity = remember {
+        // runBlocking waits on the first composition until the stored alpha emits once, and
+        // remember keeps it from rerunning. The stored value is a 0..1 fraction shown as a
+        // percent: 0.35 becomes 35, and null becomes 100.
+        mutableStateOf(runBlocking { checkGlanceAlpha().first()?.let { it * 100f } ?: 100f })
+    }
+    // 检查按钮是否在左侧，由选项和预览共用
+    // The value starts as true until the stored value arrives, so the left option can show as
+    // selected briefly, and the preview matches it.
+    val checkBtnAlignLeft = checkBtnAlignLeft().collectAsState(true).value
     // 选择检查单
     LocalPopupMapState.current.composables["glance_setting_sheet"] = { SelectCheckActionSheet(selectState) }
     // Keyed on nowCheckId, this restarts whenever the observed id changes. The first run sees the
@@ -121,6 +140,9 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = Layout.padding.normal),
         ) {
+            Spacer(modifier = Modifier.height(Layout.padding.normal))
+            SettingTitle("小组件预览")
+            GlancePreview(selectCheck, nowOpacity, checkBtnAlignLeft)
             Spacer(modifier = Modifier.height(Layout.padding.normal))
             SettingTitle("检查单设置")
             SettingFloatCard {
@@ -145,13 +167,13 @@
                 SettingItemRow(
                     title = "不透明度",
                     showArrow = false,
-                    trailing = { OpacitySliderContent(scope, context) },
+                    trailing = { OpacitySliderContent(scope, context, nowOpacity) },
                 )
                 OnePixelLine()
                 SettingItemRow(
                     title = "检查按钮位置",
                     showArrow = false,
-                    below = { ChoiceRowContent(scope, context) },
+                    below = { ChoiceRowContent(scope, context, checkBtnAlignLeft) },
                 )
             }
         }
@@ -170,11 +192,121 @@
  */
 @Composable
 private fun RenderTitle(checkEntity: MutableState<CheckEntity?>) {
+    // Drawn at 60% of the onBackground alpha so the value reads as secondary to the row title.
+    Text(
+        checkDisplayTitle(checkEntity.value),
+        color = MaterialTheme.colorScheme.onBackground.copy(0.6f),
+        maxLines = 1,
+    )
+}
+
+/**
+ * 检查单的显示标题，设置行和预览共用
+ */
+@Composable
+private fun checkDisplayTitle(checkEntity: CheckEntity?): String {
     // A stored title is passed through getCheckEmojiTitle. With no entity or a null title, the
     // fallback text is shown.
-    val title = checkEntity.value?.title?.let { getCheckEmojiTitle(it) } ?: "未选择"
-    // Drawn at 60% of the onBackground alpha so the value reads as secondary to the row title.
-    Text(title, color = MaterialTheme.colorScheme.onBackground.copy(0.6f), maxLines = 1)
+    return checkEntity?.title?.let { getCheckEmojiTitle(it) } ?: "未选择"
+}
+
+/**
+ * 预览背景的浅色和深色两半，用来模拟不同的桌面壁纸
+ */
+private val previewLightBackdrop = Color(0xFFE8EAED)
+private val previewDarkBackdrop = Color(0xFF303134)
+
+/**
+ * 预览中的占位检查项，widthFraction 为文字条占可用宽度的比例
+ */
+private class PreviewItem(val widthFraction: Float, val checked: Boolean)
+
+private val previewItems = listOf(
+    PreviewItem(widthFraction = 0.8f, checked = true),
+    PreviewItem(widthFraction = 0.55f, checked = false),
+    PreviewItem(widthFraction = 0.7f, checked = false),
+)
+
+/**
+ * 小组件预览，标题、不透明度和检查按钮位置都跟随当前设置
+ */
+@Composable
+private fun GlancePreview(
+    checkEntity: MutableState<CheckEntity?>,
+    nowOpacity: MutableState<Float>,
+    checkBtnAlignLeft: Boolean,
+) {
+    Box(modifier = Modifier.fillMaxWidth().clip(Layout.roundShape.medium)) {
+        // matchParentSize keeps the backdrop out of the height calculation, so the panel alone
+        // decides how tall the preview is.
+        Row(modifier = Modifier.matchParentSize()) {
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(previewLightBackdrop))
+            Box(modifier = Modifier.weight(1f).fillMaxHeight().background(previewDarkBackdrop))
+        }
+        GlancePreviewPanel(checkEntity, nowOpacity, checkBtnAlignLeft)
+    }
+}
+
+@Composable
+private fun GlancePreviewPanel(
+    checkEntity: MutableState<CheckEntity?>,
+    nowOpacity: MutableState<Float>,
+    checkBtnAlignLeft: Boolean,
+) {
+    // Only the background takes the opacity. The title and the items stay fully drawn, so at 0%
+    // they sit directly on the backdrop.
+    val panelColor = MaterialTheme.colorScheme.background.copy(alpha = nowOpacity.value / 100f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Layout.padding.normal)
+            .clip(Layout.roundShape.medium)
+            .background(panelColor)
+            .padding(Layout.padding.normal),
+    ) {
+        Text(
+            checkDisplayTitle(checkEntity.value),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = 1,
+        )
+        previewItems.forEach { PreviewItemRow(it, checkBtnAlignLeft) }
+    }
+}
+
+@Composable
+private fun PreviewItemRow(item: PreviewItem, checkBtnAlignLeft: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Layout.padding.small),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(top = Layout.padding.small),
+    ) {
+        if (checkBtnAlignLeft) PreviewCheckBtn(item.checked)
+        // The weighted box takes all the width the button leaves, which pushes a button on the
+        // right to the edge of the panel.
+        Box(modifier = Modifier.weight(1f)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(item.widthFraction)
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(MaterialTheme.colorScheme.onBackground.copy(0.6f)),
+            )
+        }
+        if (!checkBtnAlignLeft) PreviewCheckBtn(item.checked)
+    }
+}
+
+@Composable
+private fun PreviewCheckBtn(checked: Boolean) {
+    // 已检查为实心，未检查为空心
+    val primary = MaterialTheme.colorScheme.primary
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .clip(CircleShape)
+            .background(if (checked) primary else Color.Transparent)
+            .border(1.2.dp, primary, CircleShape),
+    )
 }
 
 /**
@@ -185,14 +317,11 @@
 }
 
 @Composable
-private fun OpacitySliderContent(scope: CoroutineScope, context: Context) {
-    // 不透明度以百分比显示，默认 100%
-    val nowOpacity = remember {
-        // runBlocking waits on the first composition until the stored alpha emits once, and
-        // remember keeps it from rerunning. The stored value is a 0..1 fraction shown as a
-        // percent: 0.35 becomes 35, and null becomes 100.
-        mutableStateOf(runBlocking { checkGlanceAlpha().first()?.let { it * 100f } ?: 100f })
-    }
+private fun OpacitySliderContent(
+    scope: CoroutineScope,
+    context: Context,
+    nowOpacity: MutableState<Float>,
+) {
     // onValueChange runs on every drag step but only moves local state. Saving and the widget
     // refresh happen once per gesture, in onValueChangeFinished.
     Slider(
@@ -246,10 +375,11 @@
 }
 
 @Composable
-private fun ChoiceRowContent(scope: CoroutineScope, context: Context) {
-    // The value starts as true until the stored value arrives, so the left option can show as
-    // selected briefly.
-    val checkBtnAlignLeft = checkBtnAlignLeft().collectAsState(true).value
+private fun ChoiceRowContent(
+    scope: CoroutineScope,
+    context: Context,
+    checkBtnAlignLeft: Boolean,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
